When a meal details screen is opened with a forced refresh and the network fetch fails, the whole screen stream errors out, even if a perfectly good cached screen was there a moment before. Worse, the cached screen is cleared in parallel with the fetch, so it can be gone by the time the failure arrives. Callers that would rather show stale content than an error screen need an opt-in way to keep the cached screen when a forced refresh fails, and to keep watching it. The current behaviour must stay the default for existing callers.

With forceRefresh set, the function builds a delete source from refreshComponent on the component store and a fetch source from fetchMealDetailsScreen. It zips them, saves the fetched entity through SaveFetchedComponentFunction, and only then observes the cache. zip subscribes to both sources together, so the delete runs alongside the fetch rather than after it. If the fetch fails, zip fails, the save is skipped and the error travels through andThen into combineLatest. The screen stream terminates with that error. The cache entry for the key has probably already been cleared by then, so a retry without the network has nothing to show either.

I want an opt-in fallback. When it is enabled, a forced refresh that fails leaves the cached screen untouched, and the function carries on observing the cache as if no refresh had been asked for. Two things have to change for that. First, the delete must wait until the fetch has succeeded, so a failed fetch cannot wipe the cache. I can get that by chaining the delete off the fetch with flatMap, mapping its Unit into the same Pair the zip lambda builds today. That way SaveFetchedComponentFunction receives exactly the shape it already expects. Second, the error from the refresh chain must not reach the observation. onErrorComplete on the save Completable turns any failure of fetch, delete or save into completion, and andThen then subscribes to observeMealDetailsScreen as usual.

One alternative is to drop the delete entirely in fallback mode and rely on the save overwriting the entry. I do not know that the save replaces an existing entry rather than merging into it, and refreshComponent is probably there for a reason. Keeping the delete but sequencing it keeps the stored result identical to the non-fallback path on success. Another alternative is onErrorResumeNext on the outer Observable, switching to the plain observation. That would also swallow errors raised later by the cache observation itself, which is more than the task asks. Limiting the fallback to the refresh Completable keeps errors from the cache and the cart stream visible.

This ordering relies on the delete Completable being lazy, which means it does its work on subscription and not when refreshComponent is called. That is the usual contract for a store returning a Completable, so it probably holds, but it is worth checking. There is also one narrow case the fallback cannot rescue. If the fetch succeeds and the delete succeeds but the save fails, the cache is empty, and the observation will probably emit nothing until something else writes the key. That is no worse than today, where the same situation ends in an error.

The flag becomes a new public final field next to forceRefresh, because the function already exposes its inputs that way. The existing six-argument constructor stays and delegates with false. The construction in LoadMealDetailsFunction therefore still compiles and behaves exactly as now. A seven-argument constructor takes the new flag. Without forceRefresh the flag has no effect, since that branch never fetches.

The comments need care. The one saying the screen is deleted "while fetching" is only true of the zip path, so I reword it and move the zip comment into its own branch. The comment about observation starting once the fresh entity is stored needs the fallback case spelled out. I also need the Completable import for the intermediate save source.

Take forceRefresh true and a fetch that fails with an I/O error. Today the combined stream emits nothing and terminates with that error, and the cached screen is probably already deleted. With the fallback enabled, the delete never runs, the save Completable completes, and the observation emits the cached screen. combineLatest then pairs it with the first cart value. With the fallback disabled, the same input still errors exactly as today. On a successful fetch, both modes store the fresh entity and emit it paired with the cart. The fallback path only adds the wait for the fetch before the delete.

A test should pin down four things with a fake repository. With the fallback on and a failing fetch, the delete is never subscribed and the cached entity is emitted. With the fallback on and a successful fetch, delete then save then observe happen in that order. With the fallback off, a failing fetch still produces an error. The six-argument constructor should also be checked to leave the flag false.

@@ -13,6 +13,7 @@
 import app.ui.component.CartComponent;
 import app.meals.zenneria.sort.SortParamsV3;
 import app.util2.Optional2;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -26,13 +27,14 @@
 	public final String source;
 	public final Optional2<String> subscriptionIdOptional;
 	public final boolean forceRefresh;
+	public final boolean fallbackToCacheOnError;
 
 	@Override
 	public final Observable<Pair<ScreenComponentEntity, Optional2<CartComponent>>> apply(SortParamsV3 sortParams) {
 		String subscriptionId = subscriptionIdOptional.getValue();
 		Observable<ScreenComponentEntity> observeSource;
 		if (forceRefresh) {
-			// Deletes the cached screen while fetching it from the API, saves the fetched entity,
+			// Deletes the cached screen and fetches it from the API, saves the fetched entity,
 			// then observes the cache again.
 			ScreenCacheKey.MealDetailsScreenKey screenId = new ScreenCacheKey.MealDetailsScreenKey(
 					mealIds, deliveryId, source, sortParams, subscriptionId);
@@ -43,13 +45,25 @@
 					.toSingleDefault(Unit.INSTANCE);
 			Single<ScreenComponentEntity> fetchSource = repository.fetchMealDetailsScreen(
 					mealIds, deliveryId, source, sortParams, subscriptionId);
-			// zip waits for both the delete and the fetch to succeed, and an error in either skips
-			// the save. The cache is observed only after the save completes, so observation starts
-			// once the fresh entity is stored.
-			observeSource = Single.zip(deleteSource, fetchSource, (unit, entity) -> new Pair<>(unit, entity))
-					.flatMapCompletable(new SaveFetchedComponentFunction(repository))
-					.andThen(repository.observeMealDetailsScreen(
-							mealIds, deliveryId, source, sortParams, subscriptionId));
+			Single<Pair<Unit, ScreenComponentEntity>> refreshSource;
+			if (fallbackToCacheOnError) {
+				// The delete starts only once the fetch has succeeded, so a failed fetch leaves the
+				// cached screen in place.
+				refreshSource = fetchSource.flatMap(entity -> deleteSource.map(unit -> new Pair<>(unit, entity)));
+			} else {
+				// zip runs the delete alongside the fetch and waits for both to succeed, and an error
+				// in either skips the save.
+				refreshSource = Single.zip(deleteSource, fetchSource, (unit, entity) -> new Pair<>(unit, entity));
+			}
+			Completable saveSource = refreshSource.flatMapCompletable(new SaveFetchedComponentFunction(repository));
+			if (fallbackToCacheOnError) {
+				// A failed refresh is swallowed and the cache is observed as it stands.
+				saveSource = saveSource.onErrorComplete();
+			}
+			// The cache is observed only after the save completes, so observation starts once the
+			// fresh entity is stored, or, with the fallback, once the refresh has given up.
+			observeSource = saveSource.andThen(repository.observeMealDetailsScreen(
+					mealIds, deliveryId, source, sortParams, subscriptionId));
 		} else {
 			observeSource = repository.observeMealDetailsScreen(
 					mealIds, deliveryId, source, sortParams, subscriptionId);
@@ -62,6 +76,13 @@
 
 	public MealDetailsRefreshFunction(MealDetailsScreenRepository repository, List<String> mealIds, String deliveryId,
 			String source, Optional2<String> subscriptionIdOptional, boolean forceRefresh) {
+		this(repository, mealIds, deliveryId, source, subscriptionIdOptional, forceRefresh, false);
+	}
+
+	public MealDetailsRefreshFunction(MealDetailsScreenRepository repository, List<String> mealIds, String deliveryId,
+			String source, Optional2<String> subscriptionIdOptional, boolean forceRefresh,
+			boolean fallbackToCacheOnError) {
+		this.fallbackToCacheOnError = fallbackToCacheOnError;
 		this.repository = repository;
 		this.mealIds = mealIds;
 		this.deliveryId = deliveryId;
